Character2 builds its animation frames and switches between its three loops with code that is copied three times. In the frame loop the cell rectangle is written out separately for idle, attack and the third loop, and the 70 by 80 cell size is hard-coded in several places. In RunAnimation each state repeats the same "stop everything, run this loop" pair. The duplication makes a sheet-size change or a fix to loop switching easy to get wrong in one branch. I'd like each of these written once, with identical frames, loop choices and switching behaviour.

Today characterAni walks the twelve cells of the sheet and, for each index, works out a column with i % FRAME_PER_ROW and a row with i / FRAME_PER_ROW. It then enters one of three branches depending on whether i is below IDLE_FRAME_COUNT, below ATTACK_FRAME_COUNT, or neither. Each branch builds exactly the same CCSpriteFrame from the sheet texture with CGRect.make(tempCount*70, tempRow*80, 70, 80), and the only difference between them is which CCAnimation receives the frame. The cell size 70 by 80 appears in all three branches and again in the rectangle that creates characterSprit. That makes four copies of one fact about the sheet.

RunAnimation has the same shape. After the requested state is mapped to ChaSTATE, the switch has three cases that each call characterSprit.stopAllActions() and then characterSprit.runAction with idlerepeat, attackrepeat or etcrepeat. The order matters, because stopping first is what stops the loops from stacking. Because it is repeated by hand, nothing ties the three cases together if that sequence ever has to change.

For the frame loop I keep the branching on the index but reduce it to choosing a target animation. The frame is then built once and added to that target. The rectangle is written with two new class constants, FRAME_WIDTH and FRAME_HEIGHT, set to 70 and 80. The sprite's initial rectangle uses the same constants, so every place that knows the cell size reads it from one spot. I considered folding the choice into a small lookup on i / FRAME_PER_ROW. That would quietly couple the loops to whole rows, though, while IDLE_FRAME_COUNT and ATTACK_FRAME_COUNT are separate bounds today. Keeping the two comparisons preserves that meaning.

For RunAnimation I keep the switch itself and move the stop-then-run pair into a private helper that takes the loop to start. I deliberately do not pick a loop into a local variable and run it after the switch. Two behaviours depend on the work staying inside the cases. A ChaSTATE value other than IDLE, ATTACK or ETC must leave the running action untouched. And switching on a null ChaSTATE, which can happen if the very first call carries a state other than 0, 1 or 2, should still fail the same way. A null check after the switch would also start swallowing a null loop that the present code hands straight to runAction. The helper passes it through unchanged.

The helper's parameter is typed as CCAction, the type runAction accepts. The repeat fields are assigned from CCRepeatForever.action, so they fit whether the base class declares them as CCRepeatForever or as CCAction. That needs one new import, org.cocos2d.actions.base.CCAction, from the library the file already uses.

Two sample indices show the frames are unchanged. For i = 5, tempCount is 1 and integer division gives tempRow 1. The present code takes the ATTACK_FRAME_COUNT branch and adds a frame at (70, 80) sized 70 by 80 to attackAnimation. The new code chooses attackAnimation and builds the rectangle from 1*FRAME_WIDTH, 1.0*FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, which is the same (70, 80, 70, 80). For i = 9, both versions give (70, 160) and the frame goes to etcAnimation, so the example comment above the computation stays accurate. Frames are still added in ascending index order, so each animation keeps its playback order.

Nothing about the public surface changes. The constructor, Move, characterAni, RunAnimation and attack keep their signatures. Construction with a position and rect index and repeated attack calls behave as before, and attack still drives RunAnimation at 400, 600 and 800. The tmpstate guard and the mapping of 0, 1 and 2 to states are left exactly as they are, and the comments describing them remain true.

A test worth having would call Move, then RunAnimation with 0, 1 and 2 in turn. It should check that the sprite is running only idlerepeat, attackrepeat and etcrepeat respectively. It should also check that repeating the same state leaves the running action alone. A second check could read the frames of each animation and assert the rectangles for a few indices such as 0, 5 and 9, so that a future change to the cell size constants shows up in one place.

@@ -8,6 +8,7 @@
  */
 package com.cyvevik.mcmc.Character;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.nodes.CCAnimation;
@@ -23,6 +24,8 @@
 	static final int FRAME_PER_ROW = 4;
 	static final int IDLE_FRAME_COUNT = 4;
 	static final int ATTACK_FRAME_COUNT = 8;
+	static final int FRAME_WIDTH = 70;
+	static final int FRAME_HEIGHT = 80;
 	
 	/**
 	 * Copied into bob by the constructor.
@@ -53,7 +56,7 @@
 
 	public void characterAni(float _x , float _y)
 	{	
-		characterSprit = CCSprite.sprite(getAllSheet(),CGRect.make(0, 0, 70, 80));
+		characterSprit = CCSprite.sprite(getAllSheet(),CGRect.make(0, 0, FRAME_WIDTH, FRAME_HEIGHT));
 		getAllSheet().addChild(characterSprit);		
 		characterSprit.setPosition(CGPoint.ccp(_x, _y));
 
@@ -67,21 +70,21 @@
 			// goes into the third loop.
 			int tempCount = i % FRAME_PER_ROW;
 			float tempRow = i / FRAME_PER_ROW;
+			CCAnimation targetAnimation;
 			if (i < IDLE_FRAME_COUNT)
 			{
-				CCSpriteFrame _idleframe = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, tempRow*80, 70, 80), CGPoint.ccp(0,0));	
-				idleAnimation.addFrame(_idleframe);	
+				targetAnimation = idleAnimation;
 			}
 			else if(i < ATTACK_FRAME_COUNT)
 			{
-				CCSpriteFrame _attackframe = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, tempRow*80, 70, 80), CGPoint.ccp(0,0));	
-				attackAnimation.addFrame(_attackframe);
+				targetAnimation = attackAnimation;
 			}
 			else
 			{
-				CCSpriteFrame _etcframe = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, tempRow*80, 70, 80), CGPoint.ccp(0,0));	
-				etcAnimation.addFrame(_etcframe);
+				targetAnimation = etcAnimation;
 			}
+			CCSpriteFrame _frame = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*FRAME_WIDTH, tempRow*FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT), CGPoint.ccp(0,0));
+			targetAnimation.addFrame(_frame);
 		}
 
 		idleAction = CCAnimate.action(idleAnimation);      
@@ -122,22 +125,28 @@
 			switch(ChaSTATE)
 			{
 			case IDLE:
-				characterSprit.stopAllActions();
-				characterSprit.runAction(idlerepeat);
+				playLoop(idlerepeat);
 				break;
 
 			case ATTACK:
-				characterSprit.stopAllActions();
-				characterSprit.runAction(attackrepeat);
+				playLoop(attackrepeat);
 				break;
 
 			case ETC:
-				characterSprit.stopAllActions();
-				characterSprit.runAction(etcrepeat);
+				playLoop(etcrepeat);
 				break;
 			}
 			tmpstate = state;
 		}
+	}
+
+	/**
+	 * Stops whatever the sprite is running and starts the given loop in its place.
+	 */
+	private void playLoop(CCAction loop)
+	{
+		characterSprit.stopAllActions();
+		characterSprit.runAction(loop);
 	}
 	
 	public void attack()
